When an account is too new for the translation system, the failure message states the three-day minimum and then only says to come back "at a later time". The player cannot tell whether that means an hour or most of three days, and is likely to keep retrying. The message should also say how long this particular account still has to wait, and should never promise too early a time. Who may use translations must not change.

When the listener closes, the handler compares `createdAt.millis` with `Session.now() - 259200000L`. If the account is young enough to fail that, it shows a fixed text through `ErrorDialogs.showMessage`. The only number in the text is the literal `3L`, which is the rule and not the player's own position within it. The code has both timestamps in hand at that moment, yet the comparison collapses them into yes or no and the difference is lost.

So I want to keep that difference. Taking creation time plus the minimum age minus the current time gives the remaining wait. A value of zero or less means the same as the present `<=` comparison, because I only move terms across it. An account exactly three days old has a wait of 0 and still gets in, and one that is a millisecond short is still refused. The clock is read once, so the decision and the displayed wait cannot disagree. With a second reading in the failure branch, an account right at the limit could be refused and then told that it has no time left.

Take an account created 50 hours ago. Today it reads that accounts must be 3 days or older and to come back at a later time, and nothing about its own wait. With the change the wait is 79200000 ms, and the text goes on to say that the account can use translations in 22 hours at the latest. An account created ten minutes ago gets exactly the same words today as the first one. Its wait is 258600000 ms, so it will be told 3 days at the latest.

Rounding has to go up. Rounding down would tell someone with 90 minutes left to return in one hour, only to be refused again. Up to one day I count in hours, and beyond that in days. The price is that 25 hours left reads as 2 days, which is coarse, but "at the latest" keeps it true. One hour or less gets its own sentence, so the counted forms always start at 2 and the plural is always right. If the local clock runs behind the creation time, the figure can exceed three days, and that still matches when the check will pass on that clock.

I considered rewriting the existing sentence to carry the wait as a second placeholder. That would change a text which probably has translations stored under its key, and the only call here passes `translateFormat` a single value. Appending a separate sentence leaves the current text and its key alone and keeps to one value per call. The new texts follow the same key-plus-English form. Locales without an entry for them probably fall back to the English part, which still has to be checked. The three days also appear twice today, once in milliseconds and once as `3L`, so I give them one named source that both the check and the message use.

`TranslationWindow` only constructs this handler with itself as the argument, and that stays valid. A test should pin waits of 0 and 1 ms on either side of the limit. It should also cover exactly one hour and one millisecond more, which gives 2 hours, and exactly one day and one millisecond more, which moves from 24 hours to 2 days.

@@ -19,6 +19,11 @@
 import markup.Translations;
 
 public final class TranslateAction extends Dropdown.ToggleAdapter {
+    private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    // Accounts must be at least this many days old to use translations.
+    private static final long MIN_ACCOUNT_AGE_DAYS = 3L;
+
     public final TranslationWindow.TranslationWindowContent content;
 
     public TranslateAction(TranslationWindow.TranslationWindowContent translationWindowContent) {
@@ -31,8 +36,10 @@
             @Override
             public final void onClose() {
                 TranslateAction translateAction = TranslateAction.this;
-                // Accounts must be at least three days old to use translations.
-                if (((ManagerSetImpl) translateAction.content.account).network.userManager.loginUser.createdAt.millis <= Session.now() - 259200000L) {
+                // Time until the account reaches the minimum age; zero or less once it has.
+                long createdAtMillis = ((ManagerSetImpl) translateAction.content.account).network.userManager.loginUser.createdAt.millis;
+                long waitMillis = createdAtMillis + MIN_ACCOUNT_AGE_DAYS * DAY_MILLIS - Session.now();
+                if (waitMillis <= 0L) {
                     TranslationWindow.TranslationWindowContent translationWindowContent = translateAction.content;
                     TranslationWindow.TranslationWindowType.TranslationWindowCallback callback = translationWindowContent.callback;
                     ((ManagerSetImpl) translationWindowContent.account).network.topicSessions.getOrCreateSession(translationWindowContent.translationSet);
@@ -49,9 +56,26 @@
                         editor.draw(screen, screen.width / 2, screen.height / 2);
                     }
                 } else {
-                    ErrorDialogs.showMessage(MessageType.FAILURE, Translations.translate("NewAccount[i18n]: New Account"), Translations.translateFormat("NewAccountNoTranslationsETC[i18n]: To prevent abuse, the translation system is only available for accounts that are {0} days or older. Please come back again at a later time. Sorry for the inconvenience.", 3L));
+                    String rule = Translations.translateFormat("NewAccountNoTranslationsETC[i18n]: To prevent abuse, the translation system is only available for accounts that are {0} days or older. Please come back again at a later time. Sorry for the inconvenience.", MIN_ACCOUNT_AGE_DAYS);
+                    ErrorDialogs.showMessage(MessageType.FAILURE, Translations.translate("NewAccount[i18n]: New Account"), rule + " " + describeWait(waitMillis));
                 }
             }
         }, false);
     }
+
+    /*
+     * Says how long an account that is too new still has to wait. Hours and days are rounded up,
+     * so that an account coming back at the stated time is old enough.
+     */
+    private static String describeWait(long waitMillis) {
+        if (waitMillis <= HOUR_MILLIS) {
+            return Translations.translate("NewAccountWaitOneHour[i18n]: Your account can use translations in one hour at the latest.");
+        }
+        if (waitMillis <= DAY_MILLIS) {
+            long hours = (waitMillis + HOUR_MILLIS - 1L) / HOUR_MILLIS;
+            return Translations.translateFormat("NewAccountWaitHours[i18n]: Your account can use translations in {0} hours at the latest.", hours);
+        }
+        long days = (waitMillis + DAY_MILLIS - 1L) / DAY_MILLIS;
+        return Translations.translateFormat("NewAccountWaitDays[i18n]: Your account can use translations in {0} days at the latest.", days);
+    }
 }
